Asking for the labelled (expanded) node palette has no real effect today. If the request comes before the palette exists, it is dropped. If it comes afterwards, only an internal flag changes and the existing icon-only buttons stay as they are. Showing the palette for editing also always forces it horizontal at the top, whatever layout it was built with. The layout a caller asks for should apply whether it is requested before or after the palette is first shown, with the matching position and orientation. A hidden palette must stay hidden, and a showing one must stay showing.

Two toolbar type codes exist, and only EXPANDED_TOOLBAR with visible true is meant to select the labelled layout. GVApplet.setToolbar passes the request to the palette only when toolBar is non-null. toolBar stays null until setToolbarVisible runs for the first time. A caller that picks the layout during setup, before any edit session, therefore loses the request. When the palette does exist, NodePalette.setToolbar only flips beginnerPalette. That flag is read only while initToolBar and addButton build the buttons, so buttons that already exist keep their icon-only look.

Placement has the same problem. initToolBar adds the palette to the content pane at EAST and turns it vertical when beginnerPalette is set. But setToolbarVisible(true), which runs on every startEdit, always sets JToolBar.HORIZONTAL and adds the palette at NORTH. A labelled palette would be pushed back into the horizontal strip each time editing starts. Taken together, there is no sequence of calls that leaves the user with the labelled palette where initToolBar meant to put it.

My fix has three parts. First, the applet remembers the requested layout in its own field, so the palette constructor can start from it instead of a hard-coded false. Second, NodePalette.setToolbar rebuilds the buttons when the layout actually changes: removeAll, then initToolBar again, which also makes a new ButtonGroup and a new buttonPointer. It returns whether it rebuilt, so the applet can act on that. Third, setToolbarVisible places the palette by its layout: vertical at EAST for the labelled layout, horizontal at NORTH otherwise.

I could have kept the old behaviour, where the flag only affects buttons built later, and just made the applet remember the request. That would still leave a palette that is already built stuck in the old look for the rest of the session, because toolBar is created only once and reused. Rebuilding in place keeps the single palette instance that setToolbarVisible and the edit methods depend on.

Visibility needs care. initToolBar always adds the palette to the content pane, so a rebuild would make a hidden palette appear. Before asking for the rebuild, the applet notes whether the palette is currently showing, using toolBar.getParent() != null. This works because the hide path removes the palette from the content pane. After a rebuild it calls setToolbarVisible with that value: a hidden palette is removed again, and a showing one gets the pointer button selected and is placed by its new layout. That call also switches the pane back to pointer mode. I think that is right, because the previously selected tool button no longer exists. validate and repaint follow, since the content pane has changed.

Some examples with the codes as defined. Take setToolbar(55, true) before the first edit. Today toolBar is null, so nothing happens, and startEdit later shows icon-only buttons at NORTH. With the change, the remembered flag is true, so the palette is built labelled. initToolBar puts it at EAST vertically, and setToolbarVisible(true) keeps it there. Now take setToolbar(55, true) while editing with an icon-only palette. Today beginnerPalette becomes true, the buttons stay icons, and the palette stays at NORTH. With the change, the palette is rebuilt with labels and shown at EAST. Finally, take setToolbar(44, true) after that, outside edit mode. The palette is rebuilt icon-only and then removed again, so it stays hidden until the next startEdit shows it at NORTH.

Some edge cases. Repeating the current layout makes NodePalette.setToolbar return false, so nothing is rebuilt and the pointer mode is not reset. A rebuild reads NodeTypes again, so custom node types loaded after the first build now appear on a rebuilt palette. The comment on the toolBar field has to say this. The comments on both setToolbar methods and on setToolbarVisible also describe the old behaviour and have to be corrected. The two-argument setToolbar signature on the applet stays the same. The palette's setToolbar changes from void to boolean, but it is a private nested class and only the applet calls it.

A test should pin down four things. The layout requested before the first edit is the one built. A change while showing leaves the palette showing at EAST and vertical. A change while hidden leaves it off the content pane. Setting the same layout twice does not rebuild.

@@ -73,9 +73,13 @@
     private static  final   int EXPANDED_TOOLBAR	= 55;
     /**
      * Created on the first setToolbarVisible call and reused after that, so the node types on it
-     * are those known when it was first built.
+     * are those known when it was first built or last rebuilt for a layout change.
      */
     private        NodePalette toolBar = null;
+    /**
+     * The layout last asked for through setToolbar; a palette built later starts in it.
+     */
+    private        boolean expandedToolbar = false;
      /**
       * Static, so it is shared by all instances; open sets it after loadCustomNodes returns, and
       * that method catches its own errors, so a failed load is not tried again.
@@ -376,19 +380,28 @@
     }
 
     /**
-     * toolBar is null until setToolbarVisible has run once; until then this call has no effect.
-     * The new flag affects only buttons built after this call.
+     * Remembers the requested layout, so a palette built later starts in it. An existing palette
+     * that changes layout is rebuilt at once and keeps its visibility: it is shown again in the
+     * new layout if it was showing, and stays off the content pane otherwise.
      */
     public void setToolbar(int toolBarType, boolean visible) {
-        if (toolBar != null)
-            toolBar.setToolbar(toolBarType, visible);
+        expandedToolbar = (toolBarType == EXPANDED_TOOLBAR && visible == true);
+        if (toolBar == null)
+            return;
+
+        boolean shown = toolBar.getParent() != null;
+        if (toolBar.setToolbar(toolBarType, visible)) {
+            setToolbarVisible(shown);
+            validate();
+            repaint();
+        }
     }
 
     /**
      * Creating the palette already adds it to the content pane, so even a first call with false
      * must remove it. The pane is switched back to pointer mode on every call. Showing the palette
-     * selects the pointer button and puts the toolbar at NORTH in horizontal orientation, whatever
-     * layout it was built with.
+     * selects the pointer button and places it by its layout: vertical at EAST for the labelled
+     * layout, horizontal at NORTH for the icon-only one.
      */
     void setToolbarVisible(boolean new_state){
 
@@ -398,8 +411,13 @@
         ((GVPane)gPane).setUsingPointer();
         if (new_state){
             toolBar.setDefaultButton();
-            toolBar.setOrientation(JToolBar.HORIZONTAL);
-            getContentPane().add(toolBar, BorderLayout.NORTH);
+            if (toolBar.isExpanded()) {
+                toolBar.setOrientation(JToolBar.VERTICAL);
+                getContentPane().add(toolBar, BorderLayout.EAST);
+            } else {
+                toolBar.setOrientation(JToolBar.HORIZONTAL);
+                getContentPane().add(toolBar, BorderLayout.NORTH);
+            }
           }
         else{
                 remove(toolBar);
@@ -609,7 +627,7 @@
 	            // The toolbar title is the localized text for "Component Palette".
 	            super(applet.msgCat.getMsg("Component Palette"));
 	        	this.applet = applet;
-	            beginnerPalette = false;
+	            beginnerPalette = applet.expandedToolbar;
 	            initToolBar();
 	        }
 
@@ -747,14 +765,25 @@
 		    }
 
 		    /**
-		     * Changes only the flag; buttons that already exist keep their layout.
+		     * Sets the layout flag and, when it changes, rebuilds the buttons in the new layout.
+		     * Returns whether the palette was rebuilt; rebuilding adds it to the content pane
+		     * again, so the caller decides whether it stays there.
 		     */
-		    public void setToolbar(int toolBarType, boolean visible){
-		        if(toolBarType == EXPANDED_TOOLBAR  && visible == true){
-		              beginnerPalette = true;
-		        }else{
-		              beginnerPalette = false;
-		        }
+		    public boolean setToolbar(int toolBarType, boolean visible){
+		        boolean expanded = (toolBarType == EXPANDED_TOOLBAR  && visible == true);
+		        if (expanded == beginnerPalette)
+		            return false;
+		        beginnerPalette = expanded;
+		        removeAll();
+		        initToolBar();
+		        return true;
+		    }
+
+		    /**
+		     * True when the palette is built in the labelled layout.
+		     */
+		    boolean isExpanded() {
+		        return beginnerPalette;
 		    }
 
 	        /**
